Resetting the planner is all or nothing today. It stops the running job, empties the input, drops the selected image and sends the screen back to its loading state. Someone who only wants to retype a prompt has to pick the photo again and loses the plan already on screen.

Let the code that creates the event handler ask for a gentler reset that keeps the selected image, keeps the loaded plan, or keeps both. A kept plan should come back with no task selected. A reset that asks for neither must behave exactly as it does now.

A reset currently does three things in a fixed order. It cancels the job held by the view model, copies the input state back to empty text with every flag at its resting value and a null selectedImageUri, and then replaces the UI state with LoadingState whatever it was before. None of that depends on anything the creator of the handler can influence, so there is no way to say that only the typed text and the running work should go.

The two losses that hurt are the image and the plan. An image comes from the picker or the camera, so getting it back costs the user several steps, and a loaded plan is the outcome of a finished request. The text and the processing flags are cheap, and leaving them in place would defeat the point of resetting. I therefore make only those two things optional, and keep them independent: someone may want a fresh plan for the same photo, or the same plan with a different photo.

The choice goes into a small options class passed as a third constructor parameter, with both flags false by default. Putting the choice on the reset event itself would also work, but that type is declared elsewhere and is probably a plain object today, so it would have to change shape. The view model builds the handler with just the event and itself, and a defaulted parameter lets that call compile as it stands and get the full reset it gets now. It also means nothing in the app behaves differently until a caller passes the options.

The dispatch branch hands the two flags to the private function by name, the way the branch for option visibility next to it already passes its arguments. That keeps the reset function explicit about what it depends on.

Keeping the image is a matter of reading selectedImageUri from the state being copied instead of always writing null. Take an input state with an image X. Under the present lines a reset leaves selectedImageUri null. With the image flag set it stays X, while the text is still empty, isProcessing is still false and isInputEnabled is still true. If there was no image, keeping it yields null again, so that case needs no special handling.

Keeping the plan needs slightly more care. Take a LoadedState whose selectedTaskId is "abc". Today it becomes LoadingState. With the plan flag set it stays a LoadedState but with selectedTaskId null, because a selection left over from the abandoned prompt would point at something the user has just walked away from. If the state is anything other than LoadedState there is no plan to keep, so it still goes to LoadingState; otherwise a failed or half-started screen could survive a reset.

There is one consequence to be clear about. The existing comment says that returning to LoadingState is what makes the next AiPromptSubmitter run treat its prompt as a first submission. A kept LoadedState skips that, so the next prompt should count as a follow-up, which seems right when the earlier plan is still on screen. That is worth confirming in AiPromptSubmitter before a caller turns the flag on. Cancellation itself stays unconditional and still comes first, and it still does not wait for the job to finish, so a job that ignores cancellation could write late exactly as it could before.

Tests should pin the default first: a handler built with two arguments ends with a null image and LoadingState, even from a LoadedState with an image. Then each flag alone, to show that they do not leak into each other, and both together from a LoadedState with "abc" selected and image X, expecting the plan without a selection and X still in place. A last case starts from LoadingState with the plan flag set and expects LoadingState. In all of them the job should be cancelled and the text empty.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one planner event, fixed at construction, to the view model. Most branches delegate
  * to a view model method, repository, preference store or analytics call. Reset and option
- * toggling edit the view model's state flows directly. handle is suspending, so it runs inside a
+ * toggling edit the view model's state flows directly. What a reset leaves in place is chosen with
+ * PlannerResetOptions, and by default it leaves nothing. handle is suspending, so it runs inside a
  * coroutine.
  */
 package app.ai.ui
@@ -9,9 +10,21 @@
 import analytics.AnalyticsEvent
 import kotlinx.coroutines.flow.update
 
+/**
+ * What a ResetPlannerState event leaves in place. The running job, the text and the input flags are
+ * always reset. The two options are independent of each other.
+ */
+internal data class PlannerResetOptions(
+    // Keeps the picked or captured image in the input.
+    val keepSelectedImage: Boolean = false,
+    // Keeps a plan that has already loaded, with no task selected.
+    val keepLoadedPlan: Boolean = false
+)
+
 internal class PlannerEventHandler(
     private val event: PlannerEvent,
-    private val viewModel: AiPlannerViewModel
+    private val viewModel: AiPlannerViewModel,
+    private val resetOptions: PlannerResetOptions = PlannerResetOptions()
 ) {
     suspend fun handle() {
         // Picked and captured images both end in setImageUri. HideTask goes through deleteTask,
@@ -27,7 +40,11 @@
             is HideTask -> viewModel.deleteTask(event.task)
             is DeleteTask -> viewModel.deleteWithScope(event.task, event.answer, event.day)
             is TaskPlanRequested -> viewModel.applyTaskTimeline(event.request, event.day)
-            is ResetPlannerState -> handleResetPlannerState()
+            is ResetPlannerState -> handleResetPlannerState(
+                keepSelectedImage = resetOptions.keepSelectedImage,
+                keepLoadedPlan = resetOptions.keepLoadedPlan
+            )
+
             is ToggleOptionVisibility -> handleToggleOptionVisibility(
                 isFirstSubmission = event.isFirstSubmission,
                 prompt = event.prompt
@@ -41,17 +58,28 @@
         }
     }
 
-    private fun handleResetPlannerState() {
+    private fun handleResetPlannerState(keepSelectedImage: Boolean, keepLoadedPlan: Boolean) {
         // Any running job is cancelled before the input and UI state are cleared.
         viewModel.job?.cancel()
         viewModel._inputState.update {
-            // Input returns to empty text with its four flags false, not processing, enabled, and
-            // with no selected image.
-            it.copy("", false, false, false, false, isProcessing = false, isInputEnabled = true, selectedImageUri = null)
+            // Input returns to empty text with its four flags false, not processing and enabled. The
+            // selected image is dropped unless the caller asked to keep it.
+            it.copy(
+                "", false, false, false, false,
+                isProcessing = false,
+                isInputEnabled = true,
+                selectedImageUri = if (keepSelectedImage) it.selectedImageUri else null
+            )
         }
         // Going back to LoadingState makes the next AiPromptSubmitter run set isFirstSubmission to
-        // true.
-        viewModel._uiState.update { LoadingState }
+        // true. Only a LoadedState can be kept instead, and it loses its selection.
+        viewModel._uiState.update {
+            if (keepLoadedPlan && it is LoadedState) {
+                it.copy(selectedTaskId = null)
+            } else {
+                LoadingState
+            }
+        }
     }
 
     /**
